The recharge screen is fragile about which service it shows and which tab it opens. If the "count" extra is missing, the screen crashes while it is being built. If the value is unknown, the screen opens with no service tab and no toolbar title. The "flag" extra can only jump to the Recharge Report tab, so no caller can open Transaction Status directly. The screen should always show a sensible service tab and title, falling back to prepaid recharge. The "flag" extra should be able to open any existing tab by its position, while today's values keep behaving as they do now.

Right now onCreate switches directly on getIntent().getStringExtra("count"). A Java switch over a String calls hashCode on the value, so a null extra throws a NullPointerException before any tab exists, and the activity dies at launch. When the value is present but is not one of "1" to "4", no case matches and nothing happens. The TabLayout then holds only "Recharge Report" and "Transaction Status", the adapter is built with a tab count of 2, and toolbar.setTitle is never called. The user lands on a screen with no way to recharge.

The switch has a second cost. Each of its four branches repeats the same two calls: one tab label and one title string. That is really a small table of recharge types written out as control flow, and every new service would add another copy of the pair. I want one table that holds the key, the tab label and the toolbar title, and a single lookup that returns a row. With that, the label and the title for a type cannot drift apart, and a fallback is possible.

For the fallback I choose the first row, prepaid mobile recharge. It is what the "1" case already shows, and it keeps the screen usable: the recharge fragment sits at position 0 no matter which type was resolved. I also trim the incoming value before comparing, so " 2" resolves to DTH instead of being treated as unknown. Values that already match produce the same tab text and the same title as before, including the trailing space in titles such as "Prepaid ". I copy those strings exactly, because the toolbar may be sized or styled around them.

The "flag" handling has a related gap. Today it reads the extra inside a try block, calls flag.equals("1"), and catches any Exception. A missing flag therefore takes the exception path and prints a stack trace on every ordinary launch, even though nothing is wrong. Only "1" does anything. There is a third tab, "Transaction Status", and after a recharge a caller would reasonably want to send the user straight there. The extra already looks like a tab position, so I turn it into a general initial-page selector. It is parsed as an int and accepted only when it lies between 0 and the tab count, excluding the count. Anything else, including null and text that is not a number, falls back to page 0.

I thought about keeping the equals check and adding an "else if" for "2". That would grow the same hard-coded pattern the switch has. It would also quietly break if the tab list ever changed, because nothing ties the literal to the number of tabs. Bounding the value by tabLayout.getTabCount() ties the accepted range to the tabs that really exist. I use the TabLayout count, not the adapter's page count, because the adapter is built from that same number and this code does not need to know how MainPagerAdapter computes its own count.

Some examples. With count "1" and flag "1", the screen today shows "Mobile Recharge", "Recharge Report" and "Transaction Status", titled "Prepaid ", and opens on position 1. Afterwards it shows exactly the same. With count missing and flag "2", the screen today crashes in the switch. Afterwards it shows the prepaid tab and title, resolves the flag to 2 because 2 is less than the three tabs, and opens on Transaction Status. With count "7" and flag "9", today there are two tabs and no title; afterwards the prepaid tab is added, the title is "Prepaid ", and the out-of-range flag leaves the pager on page 0.

The main activity starts this screen, and I expect it passes counts "1" to "4" and a flag of "1" or nothing at all. All of those keep their current result. Callers that probably pass "0" or leave the flag out still land on the first page. The visible differences are the ones the task asks for: the prepaid fallback for missing or unknown counts, and flag "2" opening Transaction Status where it used to be ignored. I will still check for any other starter of this activity that passes a flag of "2" expecting it to be ignored. That seems unlikely, since it never had an effect.

I also drop the manual findViewById for the tab layout. ButterKnife.bind already fills tabLayout through the generated view binding, so the lookup only assigns the same view a second time. The field itself stays, because the binding class writes to it.

The extra keys become constants so the lookup and the parsing refer to one spelling each. Their values stay "count" and "flag", so existing intents keep working unchanged. The package-visible flag field stays and still receives the raw extra, in case anything else in the package reads it. Its meaning only widens from "is it 1" to "which tab to open".

One smaller point: a value that is not a number still prints a stack trace, which matches how the file reports problems elsewhere. A missing flag now returns early and prints nothing. setCurrentItem is called only for positions above 0, so the usual launch does not cause an extra page-change callback, just as before.

A test should pin down several things. A missing or unknown count yields three tabs with "Mobile Recharge" first and the "Prepaid " title. Each of "1" to "4" yields its original label and title. A flag of "1" or "2" selects that tab. Null, negative, too-large and non-numeric flags all leave the pager on position 0. Rotating the device should still restore the page through ViewPager's own saved state, since that part of the lifecycle is unchanged.

@@ -14,6 +14,16 @@
 import com.jalvavik.R;
 
 public class MobileActivity extends FragmentActivity {
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_FLAG = "flag";
+    // Each row: value of the "count" extra, service tab label, toolbar title.
+    private static final String[][] RECHARGE_TYPES = {
+            {"1", "Mobile Recharge", "Prepaid "},
+            {"2", "DTH Recharge", "DTH "},
+            {"3", "Datacard Recharge", "Datacard "},
+            {"4", "Postpaid Recharge", "Postpaid "}
+    };
+
     String flag;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -29,26 +39,9 @@
         setContentView(R.layout.activity_mobile);
         ButterKnife.bind(this);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        switch (getIntent().getStringExtra("count")) {
-            case "1":
-                tabLayout.addTab(tabLayout.newTab().setText("Mobile Recharge"));
-                toolbar.setTitle("Prepaid ");
-                break;
-            case "2":
-                tabLayout.addTab(tabLayout.newTab().setText("DTH Recharge"));
-                toolbar.setTitle("DTH ");
-                break;
-            case "3":
-                tabLayout.addTab(tabLayout.newTab().setText("Datacard Recharge"));
-                toolbar.setTitle("Datacard ");
-                break;
-            case "4":
-                tabLayout.addTab(tabLayout.newTab().setText("Postpaid Recharge"));
-                toolbar.setTitle("Postpaid ");
-                break;
-
-        }
+        String[] rechargeType = resolveRechargeType(getIntent().getStringExtra(EXTRA_COUNT));
+        tabLayout.addTab(tabLayout.newTab().setText(rechargeType[1]));
+        toolbar.setTitle(rechargeType[2]);
         tabLayout.addTab(tabLayout.newTab().setText("Recharge Report"));
         tabLayout.addTab(tabLayout.newTab().setText("Transaction Status"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -56,13 +49,10 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        try {
-            flag = getIntent().getStringExtra("flag");
-            if (flag.equals("1")) {
-                viewPager.setCurrentItem(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        int initialTab = resolveInitialTab(flag, tabLayout.getTabCount());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,6 +73,35 @@
 
     }
 
+    // Falls back to the first recharge type when the extra is missing or unknown.
+    private String[] resolveRechargeType(String count) {
+        if (count != null) {
+            String key = count.trim();
+            for (String[] type : RECHARGE_TYPES) {
+                if (type[0].equals(key)) {
+                    return type;
+                }
+            }
+        }
+        return RECHARGE_TYPES[0];
+    }
+
+    // Reads the tab position to open; anything missing or out of range opens the first tab.
+    private int resolveInitialTab(String flag, int tabCount) {
+        if (flag == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(flag.trim());
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
